The rule for when a payment needs a PIN, and the steps that put the PIN entry on screen, are written out twice in the TV payment confirmation screen: once when the screen resumes and once after SMS authorisation succeeds. The two copies can drift apart. Keep the rule and the setup in one place each, with no change in what the user sees or what is sent.

The PIN step can be reached by two routes. In onResume, an else-if branch checks that responseTransfer, its reqCred and the type are all non-null and that the type equals "1". It then makes pin_confirmation_layout visible, creates a PinMenu and passes it reqCred's val. After an SMS authorisation succeeds, the listener repeats the same three null checks and the same comparison, hides sms_confirmation_layout, and then does the same PIN setup. The only differences are in spelling: one copy compares with the literal "1" and the other with String.valueOf(1), and one passes this where the other has to name the outer activity.

That spelling difference is what makes the duplication awkward. A reader has to work out that both conditions mean the same thing, and anyone who changes the rule or the setup has to remember the other route. If only one copy changed, a user arriving straight at the PIN step and a user arriving through the SMS step would be treated differently for the same response.

I want two small private methods on the activity, isPinRequired for the rule and formatReqCred for showing the layout and building the menu. The second name pairs with formatReqCred2, which already sets up the SMS side. I considered a single method that checks and shows at once and returns a boolean, but the listener has to hide the SMS layout between the check and the setup, and the two callers do different things when no PIN is needed. A condition with side effects would also read worse in the else-if. Hiding the SMS layout stays in the listener, because only that route comes from the SMS step.

Two inputs show that behaviour holds. With a reqCred of type "1", both present conditions are true, and each route shows the PIN layout and formats a fresh PinMenu with val; under the new lines isPinRequired returns true and formatReqCred does the same work in the same order. With type "2", both present conditions are false: onResume shows no PIN layout, while the listener goes on to tvPaymentExecution(responseTransfer). isPinRequired returns false there too, so each route keeps its own outcome. A null response, a null reqCred or a null type also gives false, as it does today, because the checks keep their order and short-circuit.

formatReqCred dereferences responseTransfer without checks of its own, so it relies on being called only after isPinRequired; I will say so in its comment. Both callers meet that. Calling the methods from the listener works because it is an inner class and already uses the activity's fields, and this inside the method is the same activity the listener names explicitly now. A test should pin down that both routes show the PIN layout for type "1", that the SMS layout is hidden on the second route, and that after authorisation any other type, or none, leads directly to execution.

@@ -177,14 +177,8 @@
 			
 		}
 		
-		else if(responseTransfer!=null && responseTransfer.getReqCred()!=null && responseTransfer.getReqCred().getType()!=null
-				&& responseTransfer.getReqCred().getType().equals("1")){
-			
-			LinearLayout layout=(LinearLayout) findViewById(R.id.pin_confirmation_layout);
-			layout.setVisibility(View.VISIBLE);			
-			
-			pinMenu = new PinMenu(this);
-			pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+		else if(isPinRequired()){
+			formatReqCred();
 		}
 		
 		Button confirmButton = (Button) findViewById(R.id.buttonConfirm);
@@ -317,6 +311,26 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * The earlier response asks for a PIN when its reqCred has type "1"
+	 */
+	private boolean isPinRequired(){
+		return responseTransfer!=null && responseTransfer.getReqCred()!=null
+				&& responseTransfer.getReqCred().getType()!=null
+				&& responseTransfer.getReqCred().getType().equals("1");
+	}
+	
+	/**
+	 * Show the PIN step with a new PIN menu. Call only when isPinRequired() is true
+	 */
+	private void formatReqCred(){
+		LinearLayout layout=(LinearLayout) findViewById(R.id.pin_confirmation_layout);
+		layout.setVisibility(View.VISIBLE);
+		
+		pinMenu = new PinMenu(this);
+		pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
 	}
 	
 	/**
@@ -519,17 +533,12 @@
             	isOperAuth=false;
             	operAuthDone=true;
             
-            	if(responseTransfer!=null && responseTransfer.getReqCred()!=null && 
-            			responseTransfer.getReqCred().getType()!=null && responseTransfer.getReqCred().getType().equals(String.valueOf(1))){
+            	if(isPinRequired()){
             		
             		LinearLayout smsLayout=(LinearLayout) findViewById(R.id.sms_confirmation_layout);
             		smsLayout.setVisibility(View.GONE);
             		
-            		LinearLayout pinLayout=(LinearLayout) findViewById(R.id.pin_confirmation_layout);
-            		pinLayout.setVisibility(View.VISIBLE);
-            		
-            		pinMenu = new PinMenu(TVPaymentsConfirmationFragment.this);
-            		pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+            		formatReqCred();
             	}                		
             	else
             		tvPaymentExecution(responseTransfer);
